A category's symbol can only be imported when it is written as a decimal number. Icon code points are normally written in hexadecimal, as 0xE601 or U+E601, so whoever prepares the category data has to convert each one by hand, and a symbol left in hexadecimal makes the category's import throw. Let a symbol be given in either of those two hexadecimal forms as well, upper or lower case, and store the same thing as for the equal decimal number. Decimal and blank symbols must keep their present results, and anything else must still be rejected.

When a category is bound, its symbol is either blank, in which case an empty string is stored, or it goes straight into Integer.valueOf and the number is handed to HexCharUtils.intToHexChar. The comment above that statement says as much: a non-blank symbol must be an integer string, or Integer.valueOf throws. The one-argument Integer.valueOf reads base ten only, so the accepted notation is decimal and nothing else.

That is an awkward limit for this particular field. The value is a character code, and the conversion it feeds is itself about hexadecimal characters, yet the data has to carry the code in the base in which people rarely write it. Somebody copying E601 from an icon font's table has to turn it into 58881 first, and a slip there gives a different but perfectly valid number, which is stored without complaint.

Take the symbol "0xE601". Today Integer.valueOf("0xE601") throws a NumberFormatException from inside bind. The header comment says that the configuration items of the given id are deleted before the import starts, and that the nested item is imported before the category's own row is bound, so a failure at this point comes late. Unless the catalog code catches it, it probably ends the import of the remaining categories too. With the new reading, "0xE601" yields 58881, and so does "U+E601", which is exactly what intToHexChar receives today for "58881".

The obvious shortcut is Integer.decode, which already understands 0x. I don't want it here, because it also treats a leading zero as octal. A symbol of "010" is 10 today and would silently become 8. It knows nothing of the U+ form either, and it would start to accept a leading "#" as hexadecimal, which nobody needs for a symbol. Data that imports properly now has to keep its meaning, so the decimal route stays with Integer.valueOf.

Guessing the base from the digits is no better. "E601" could only be hexadecimal, but "6010" is valid in both bases, and neighbouring icons in one table would then be read in different ways. An explicit prefix removes the doubt. A bare "E601" therefore goes on throwing, as it does today, which is preferable to a rule that works for some codes and quietly misreads others.

I match the whole string against a small pattern: 0x or U+ in either case, then one to six hexadecimal digits. Matching first, instead of stripping the prefix and parsing the rest, matters because Integer.valueOf with base sixteen accepts a sign, so "0x-5" would otherwise slip through as minus five. Six digits are enough for any Unicode code point, and the largest value they can express, FFFFFF, fits easily in an int, so the hexadecimal branch cannot overflow.

Whatever fails to match falls through to the present decimal parse. That covers "58881" and "010", which keep their results, and also "0x", "U+", "0xZZ" and a value with seven digits after the prefix, which throw the same NumberFormatException with the untouched text in its message. Surrounding spaces are not trimmed in either branch, since "58881 " is refused today and I see no reason to be laxer with one notation than with the other. The blank check stays in bind ahead of the parse, so a blank symbol is still stored as an empty string.

The parse goes into a private helper that returns Integer, so intToHexChar is called with the same argument type as before. Nothing about the statement changes: the symbol is still the fourth value bound, and the column list in the SQL is untouched. GuideConfig hands the downloaded string to saveArticleCategories, and that call needs no adjustment. The comment in bind would become false, so it has to describe the wider rule, and the symbol field and the header deserve a mention of the accepted forms, because that is where somebody preparing the data would look.

A test should bind one category for each of "58881", "0xE601", "0xe601", "U+E601" and "u+e601" and check that all five give the same fourth parameter. It should also pin "010" to the result for 10, since that is the case a later simplification to Integer.decode would break, and keep a blank symbol at the empty string. On the refusing side, "E601", "0x", "0x-5" and "0x1234567" should each raise NumberFormatException.

@@ -3,6 +3,9 @@
  * id, and the "ArticleCategory" array lists the categories. Before import, every configuration
  * item of that id is deleted. Each category's bind then imports its nested configuration item,
  * tagged with the category's id, before binding its own ZARTICLECATEGORY row.
+ *
+ * A category's symbol is a character code, written either in decimal ("58881") or in prefixed
+ * hexadecimal ("0xE601" or "U+E601"). Both notations store the same value.
  */
 package com.velbevik.dao.entity;
 
@@ -17,11 +20,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArticleCategory extends BaseDbEntity {
 
+	// A whole symbol in prefixed hexadecimal; group 1 holds the digits. Six digits are enough
+	// for any Unicode code point and always fit in an int.
+	private static final Pattern HEX_SYMBOL =
+			Pattern.compile("(?:0[xX]|[uU]\\+)([0-9a-fA-F]{1,6})");
+
 	@JsonProperty("id")
 	public int id;
+	// Character code of the category's icon: decimal, or hexadecimal with a "0x" or "U+" prefix.
+	// Kept as received; it is only parsed in bind.
 	@JsonProperty("symbol")
 	public String symbol;
 	@JsonProperty("name")
@@ -69,9 +82,27 @@
 		statement.bindString(i++, CommonUtils.isBlank(colorFrom)?"":"#"+colorFrom);
 		statement.bindInt(i++, id);
 		statement.bindString(i++, name);
-		// A non-blank symbol must be an integer string, or Integer.valueOf throws.
-		statement.bindString(i++, CommonUtils.isBlank(symbol)?"":HexCharUtils.intToHexChar(Integer.valueOf(symbol)));
+		// A blank symbol is stored as "". Any other symbol must be a decimal integer string or a
+		// prefixed hexadecimal one, or parseSymbol throws.
+		statement.bindString(i++, CommonUtils.isBlank(symbol)?"":HexCharUtils.intToHexChar(parseSymbol(symbol)));
 		statement.bindInt(i++, 1);
+	}
+
+	/**
+	 * Reads a non-blank symbol as a character code.
+	 *
+	 * "0xE601" and "U+E601" are hexadecimal, in upper or lower case. Everything else is read as
+	 * decimal, so "010" is 10 and not an octal 8, and hexadecimal digits without a prefix are
+	 * refused rather than guessed at.
+	 *
+	 * @throws NumberFormatException if the symbol is in neither notation
+	 */
+	private static Integer parseSymbol(String symbol) {
+		Matcher hexSymbol = HEX_SYMBOL.matcher(symbol);
+		if (hexSymbol.matches()) {
+			return Integer.valueOf(hexSymbol.group(1), 16);
+		}
+		return Integer.valueOf(symbol);
 	}
 
 	@Override
